Building a product detail one piece at a time is awkward. Every list on this object (images, combination options, group dates, routes, ship details, recommendations, property groups, cabin details, visa documents) starts out null. Code that collects items one by one has to create and set each list first. Otherwise `getX().add(...)` throws a NullPointerException.

The front VO map has a similar trap. Once it has been set to null, nothing recreates it.

Assemblers should be able to append single items and single map entries directly, without first creating the containers. Existing setters and getters should behave exactly as they do today.

The object is a detail holder that a service fills in and returns, for example from `findProductByCombProductId`. The header comment states the contract plainly. `compShipProductFrontVoMap` is the only field that starts non-null. Every other field is null until it is set. All setters keep the caller's reference.

In practice the lists here are collected incrementally: a route per day, a cabin detail per cabin type, a visa document per document. The only way in today is through whole-list setters. So anyone assembling the object must create an `ArrayList`, fill it, and call the setter. If they instead write `vo.getShipImageList().add(img)` on a fresh instance, they get a NullPointerException, because the getter returns the null field.

The map has a milder version of the same gap. It starts as an empty `HashMap`, so putting into the getter's result works by default. The setter's own comment, however, says that a null argument makes later getter calls return null. After that, nothing on the class puts the map back.

What I want is one append operation per collection on this class. Each one creates the container lazily when the field is still null and otherwise appends to whatever container is already held. For the map, the equivalent is a single put that recreates a `HashMap` when needed. This rests squarely on the class's job as an accumulator for a product detail. It is not a generic utility bolted on.

One alternative the code suggests is to initialise every list eagerly, the way the map is, with `new ArrayList` at the field declaration. I do not want that. It changes what every getter returns on a fresh instance, from null to an empty list. Serializers and existing callers may distinguish "not loaded" from "loaded and empty". It also changes what the header comment promises. Lazy creation inside the new methods leaves the getters returning null until someone actually adds or sets something, so current readers see no difference.

A second alternative is to make the getters lazily create the list. That has the same problem: a getter call on an otherwise empty object would start producing empty lists in serialized output. It also turns a read into a write, which is surprising for a bean.

Naming matters because bean-style tools inspect this class. That is exactly why the existing comment warns about `prodCombOptionlist`. The new methods therefore use `add` and `put` prefixes, never `get`, `set` or `is`, so no new property appears to introspection-based serializers. No new fields are introduced either, so Java serialization and the fixed `serialVersionUID` are untouched.

The append methods must honour the setters' rule of keeping the caller's reference. If a list was passed to `setRecommendList`, `addRecommend` grows that same list, not a copy. That is consistent with the rest of the class, but it has two consequences worth writing down.

First, a caller that still holds the list it passed in will see the new element.

Second, if the list passed to a setter is unmodifiable, for example an empty immutable list, the append throws `UnsupportedOperationException`. I am not going to copy defensively. Doing so would silently detach the field from the caller's list and break the documented sharing. The header comment will say that the list held at the time is the one that grows.

Null elements are passed straight through to `List.add`, as an `ArrayList` permits. I am not adding element guards. The setters accept whatever they are given, and filtering here would be a policy this class has never had.

Two worked examples. On a fresh instance today, `getLineRouteList()` returns null, so `getLineRouteList().add(route)` fails. With the change, `addLineRoute(route)` makes `getLineRouteList()` return a one-element `ArrayList` holding `route`. A second call makes it two elements, in call order.

For the map: call `setCompShipProductFrontVoMap(null)` and then `putCompShipProductFrontVo("A", frontVo)`. Today the only comparable path, `getCompShipProductFrontVoMap().put(...)`, throws. With the change, the getter returns a new `HashMap` containing just `"A"`. Without the null set, the put lands in the default map, exactly as a direct put would.

The generic style follows the file. The existing default map is written as `new HashMap<String, ShipCompShipProductFrontVO>()` with explicit type arguments, so the new lists use `new ArrayList<ShipImageBaseVo>()` and so on. That needs a `java.util.ArrayList` import alongside the existing `HashMap`, `List` and `Map` imports.

Indentation follows the surrounding block: tabs for most accessors, and spaces for the cabin-detail and visa accessors, which are already written with spaces. Each new method sits directly after the setter of the same collection so the pair reads together.

Two comments need updating. The header claims every non-map field is null "until set", which becomes incomplete once an add can also bring a list into existence, so I extend it to cover the append path and the shared-reference behaviour. The setter comment on the map says a null argument makes later getter calls return null. That stays true only until the new put recreates the map, so I qualify it. The comment on the visa getter, about not syncing with each front VO's own visa list, stays accurate: the new visa append touches only this object's list.

Nothing that callers do today changes. `findProductList` and `findProductByCombProductId` keep returning the same type. The setters and getters keep the same bodies. The default map is still created at construction.

A unit test should pin down several things:
- A fresh instance still returns null from each list getter and an empty map from the map getter.
- One append on a fresh instance produces a single-element list for every one of the nine collections.
- Appending after a setter call grows the very list instance that was passed in, checked by identity.
- Order is preserved across several appends.
- The map put works both on the default map and after the setter has been given null.
- Appending after setting an unmodifiable list throws, documenting the deliberate choice not to copy.

@@ -3,8 +3,11 @@
  * date, route, ship detail, recommendation, property group, cabin and visa lists plus district and
  * supplier objects. ShipCompShipService.findProductDetail and related lookups return it.
  * compShipProductFrontVoMap is the only field that starts non-null, as an empty HashMap, so
- * callers can put entries into it directly. Every other field is null until set, and all setters
- * keep the caller's reference.
+ * callers can put entries into it directly. Every other field is null until set or until its
+ * first element is added, and all setters keep the caller's reference. The add methods append to
+ * whatever list is currently held, creating an ArrayList first when the field is still null, so a
+ * list passed to a setter is the one that grows. putCompShipProductFrontVo likewise recreates the
+ * map when it has been set to null.
  */
 package com.alsaria.ship.api.comship.prod.vo;
 
@@ -15,6 +18,7 @@
 import com.alsaria.ship.api.comship.prod.vo.visa.ShipVisaDocVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +95,16 @@
 		this.shipImageList = shipImageList;
 	}
 
+	/**
+	 * Appends one image, creating the list on first use.
+	 */
+	public void addShipImage(ShipImageBaseVo shipImage) {
+		if (shipImageList == null) {
+			shipImageList = new ArrayList<ShipImageBaseVo>();
+		}
+		shipImageList.add(shipImage);
+	}
+
 	public List<ShipProdCombOptionVo> getProdCombOptionlist() {
 		return prodCombOptionlist;
 	}
@@ -99,6 +113,16 @@
 		this.prodCombOptionlist = prodCombOptionlist;
 	}
 
+	/**
+	 * Appends one combination option to prodCombOptionlist, creating the list on first use.
+	 */
+	public void addProdCombOption(ShipProdCombOptionVo prodCombOption) {
+		if (prodCombOptionlist == null) {
+			prodCombOptionlist = new ArrayList<ShipProdCombOptionVo>();
+		}
+		prodCombOptionlist.add(prodCombOption);
+	}
+
 	public List<ShipProdGroupDateVo> getProdGroupDates() {
 		return prodGroupDates;
 	}
@@ -107,6 +131,16 @@
 		this.prodGroupDates = prodGroupDates;
 	}
 
+	/**
+	 * Appends one group date, creating the list on first use.
+	 */
+	public void addProdGroupDate(ShipProdGroupDateVo prodGroupDate) {
+		if (prodGroupDates == null) {
+			prodGroupDates = new ArrayList<ShipProdGroupDateVo>();
+		}
+		prodGroupDates.add(prodGroupDate);
+	}
+
 	public List<ShipLineRouteVo> getLineRouteList() {
 		return lineRouteList;
 	}
@@ -115,6 +149,16 @@
 		this.lineRouteList = lineRouteList;
 	}
 
+	/**
+	 * Appends one route, creating the list on first use.
+	 */
+	public void addLineRoute(ShipLineRouteVo lineRoute) {
+		if (lineRouteList == null) {
+			lineRouteList = new ArrayList<ShipLineRouteVo>();
+		}
+		lineRouteList.add(lineRoute);
+	}
+
 	public List<ShipLineShipDetailVo> getLineShipDetails() {
 		return lineShipDetails;
 	}
@@ -122,6 +166,16 @@
 	public void setLineShipDetails(List<ShipLineShipDetailVo> lineShipDetails) {
 		this.lineShipDetails = lineShipDetails;
 	}
+
+	/**
+	 * Appends one ship detail, creating the list on first use.
+	 */
+	public void addLineShipDetail(ShipLineShipDetailVo lineShipDetail) {
+		if (lineShipDetails == null) {
+			lineShipDetails = new ArrayList<ShipLineShipDetailVo>();
+		}
+		lineShipDetails.add(lineShipDetail);
+	}
 	
 	public List<ShipProdContractDetailVo> getRecommendList() {
 		return recommendList;
@@ -131,6 +185,16 @@
 		this.recommendList = recommendList;
 	}
 
+	/**
+	 * Appends one recommendation, creating the list on first use.
+	 */
+	public void addRecommend(ShipProdContractDetailVo recommend) {
+		if (recommendList == null) {
+			recommendList = new ArrayList<ShipProdContractDetailVo>();
+		}
+		recommendList.add(recommend);
+	}
+
 	public List<ShipCatePropGroupVo> getCatePropGroupList() {
 		return catePropGroupList;
 	}
@@ -140,6 +204,16 @@
 	}
 
 	/**
+	 * Appends one property group, creating the list on first use.
+	 */
+	public void addCatePropGroup(ShipCatePropGroupVo catePropGroup) {
+		if (catePropGroupList == null) {
+			catePropGroupList = new ArrayList<ShipCatePropGroupVo>();
+		}
+		catePropGroupList.add(catePropGroup);
+	}
+
+	/**
 	 * Returns the live map, not a copy. Puts and removes made through it change this object
 	 * directly.
 	 */
@@ -148,18 +222,40 @@
 	}
 
 	/**
-	 * Replaces the default map entirely. A null argument makes later getter calls return null.
+	 * Replaces the default map entirely. A null argument makes later getter calls return null
+	 * until putCompShipProductFrontVo creates a fresh map.
 	 */
 	public void setCompShipProductFrontVoMap(Map<String, ShipCompShipProductFrontVO> compShipProductFrontVoMap) {
 		this.compShipProductFrontVoMap = compShipProductFrontVoMap;
 	}
 
+	/**
+	 * Puts one entry into the map currently held, creating a new HashMap first if the map was set
+	 * to null.
+	 */
+	public void putCompShipProductFrontVo(String key, ShipCompShipProductFrontVO frontVo) {
+		if (compShipProductFrontVoMap == null) {
+			compShipProductFrontVoMap = new HashMap<String, ShipCompShipProductFrontVO>();
+		}
+		compShipProductFrontVoMap.put(key, frontVo);
+	}
+
     public List<ShipProdCruiseCabinDetailsVo> getProdCruiseCabinDetailsVoList() {
         return prodCruiseCabinDetailsVoList;
     }
 
     public void setProdCruiseCabinDetailsVoList(List<ShipProdCruiseCabinDetailsVo> prodCruiseCabinDetailsVoList) {
         this.prodCruiseCabinDetailsVoList = prodCruiseCabinDetailsVoList;
+    }
+
+    /**
+     * Appends one cabin detail, creating the list on first use.
+     */
+    public void addProdCruiseCabinDetailsVo(ShipProdCruiseCabinDetailsVo prodCruiseCabinDetailsVo) {
+        if (prodCruiseCabinDetailsVoList == null) {
+            prodCruiseCabinDetailsVoList = new ArrayList<ShipProdCruiseCabinDetailsVo>();
+        }
+        prodCruiseCabinDetailsVoList.add(prodCruiseCabinDetailsVo);
     }
 
     /**
@@ -174,6 +270,17 @@
         this.visaDocVoList = visaDocVoList;
     }
 
+    /**
+     * Appends one visa document to this object's own list, creating it on first use. The lists on
+     * the ShipCompShipProductFrontVO entries are not touched.
+     */
+    public void addVisaDocVo(ShipVisaDocVo visaDocVo) {
+        if (visaDocVoList == null) {
+            visaDocVoList = new ArrayList<ShipVisaDocVo>();
+        }
+        visaDocVoList.add(visaDocVo);
+    }
+
 	public ShipSuppSupplier getSuppSupplier() {
 		return suppSupplier;
 	}
